The Panel menu checks cover only one direction: showing Atomic Mass and then the Zeff table. Nothing asserts that a graph hides "Copy to Clipboard...", that returning to a graph brings "Save Graph Image..." back, or that the Tables node leaves the menu as it was. Other graphs are never checked at all. A menu offering the wrong or both items would go unnoticed.

Today propertyTreeShowsPanelsAndTheirMenus shows Atomic Mass and asserts that the Panel menu holds "Save Graph Image...". It then shows "Values for Zeff" and asserts that this item is gone and "Copy to Clipboard..." is present. Last, it clicks the Tables node and checks only that showPanel returns null and the table is still showing. The comment says the table swaps the image item for the copy item, so each panel should offer one item and not the other. Only half of that is pinned. On a graph the copy item is never checked, so a graph that carries a stale copy item from an earlier table passes. The swap back from table to graph is never exercised. After the Tables click, the menu text the user sees is not asserted.

I sharpen that test instead of writing a new one beside it, because it already sets up the sequence of panels. I add the missing check on Atomic Mass that "Copy to Clipboard..." is absent. After the Tables click I assert that the menu still has the copy item and still lacks the image item, since the table stays on screen. Then I show Atomic Mass again and expect the image item back and the copy item gone. For example, with the order Atomic Mass, Zeff, Tables, Atomic Mass, the present test asserts six things and stops at Tables. The sharpened one also expects the menu at the last step to read "Save Graph Image..." with Gui.menuItem returning null for "Copy to Clipboard...". A panel change that forgets to rebuild the menu now fails there.

The menu text matters for every graph, not only Atomic Mass. The comment ties the image item to "a graph", not to one panel. everyGraphDrawsBetweenTwoAndFortyGridLines already shows how to visit every BaseGraph in the property tree: a depth-first enumeration of the tree model's root. I reuse that walk in a separate test that shows each graph and asserts the image item is present and the copy item absent. Each message carries the panel's name, so a failure names the graph. I keep the grid-line test unchanged. Mixing menu assertions into a pixel test would blur what each one covers.

One edge case is a tree with no BaseGraph nodes. The loop would then run zero times and pass without checking anything. So I count the graphs shown and assert the count is above zero at the end. Gui.menuItem already returns null for a missing item, as the existing assertNull shows. I can rely on that for the absence checks without catching anything. Both tests only show panels and read the menu. They change no shared setting, so neither needs a finally block to restore state for the other tests.

No existing check is loosened. The assertions already in propertyTreeShowsPanelsAndTheirMenus stay in the same order. The new ones come between and after them, and the comment on the Tables node is extended to say what the menu keeps.

@@ -100,14 +100,21 @@
 		// The Panel menu follows the shown panel: a graph brings the image item, and the Zeff
 		// table swaps it for the copy item.
 		assertNotNull(Gui.menuItem(app, "Panel", "Save Graph Image..."));
+		assertNull(Gui.menuItem(app, "Panel", "Copy to Clipboard..."));
 		Component zeff = Gui.showPanel(app, "Values for Zeff");
 		assertTrue(zeff.isShowing());
 		assertNull(Gui.menuItem(app, "Panel", "Save Graph Image..."));
 		assertNotNull(Gui.menuItem(app, "Panel", "Copy to Clipboard..."));
 		// The Tables node holds no Component, so showPanel returns null and the table stays on
-		// screen.
+		// screen, with the Panel menu still offering the copy item.
 		assertNull(Gui.showPanel(app, "Tables"));
 		assertTrue(zeff.isShowing());
+		assertNotNull(Gui.menuItem(app, "Panel", "Copy to Clipboard..."));
+		assertNull(Gui.menuItem(app, "Panel", "Save Graph Image..."));
+		// Going back to a graph swaps the items again, so the menu never offers both.
+		Gui.showPanel(app, "Atomic Mass");
+		assertNotNull(Gui.menuItem(app, "Panel", "Save Graph Image..."));
+		assertNull(Gui.menuItem(app, "Panel", "Copy to Clipboard..."));
 	}
 
 	/**
@@ -158,6 +165,25 @@
 			int lines = count(paint((Component) panel, 300), 47, BaseGraph.darkGreen);
 			assertTrue(panel + ": " + lines + " grid lines", lines >= 2 && lines <= 40);
 		}
+	}
+
+	@Test
+	public void everyGraphOffersItsImageInThePanelMenu() throws Exception {
+		JPeriod99 app = Gui.app();
+		JTree tree = Gui.find(app.getContentPane(), JTree.class);
+		java.util.Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		int graphs = 0;
+		while (e.hasMoreElements()) {
+			Object panel = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (!(panel instanceof BaseGraph)) continue;
+			Gui.showPanel(app, panel.toString());
+			graphs++;
+			// Each graph, not only Atomic Mass, brings the image item and no copy item.
+			assertNotNull(panel + ": Save Graph Image...", Gui.menuItem(app, "Panel", "Save Graph Image..."));
+			assertNull(panel + ": Copy to Clipboard...", Gui.menuItem(app, "Panel", "Copy to Clipboard..."));
+		}
+		// A tree without graphs would pass the loop unchecked, so at least one must be shown.
+		assertTrue(graphs > 0);
 	}
 
 	@Test
